The start example only shows where the app ends up. It prints the text of the last screen and writes one PNG of it. Every screen passed through on the way is replaced without a trace: the splash screen, whatever the sign-in leads to, and any screen in between. The data each one was started with is lost too. When the walk ends somewhere unexpected, the output cannot show how it got there.

The example should record every screen it reaches, in order. For each screen it should print the visible text and the extras it was started with, and keep a picture. At the end it should print the sequence of screens. The last screen's picture should stay where it is written today.

Today the example builds the splash screen and optionally fills in and clicks the login form. It then loops for 8 seconds of wall time. On each pass it idles the main looper, takes the next started intent from the current activity and, when there is one with a component, builds that activity and makes it the new `screen`. Only after the loop does it take `screen.getWindow().getDecorView()`, print a header with the class's simple name, print the visible text and draw the decor view into `target/start-example.png`.

The weakness follows from that shape. The variable `screen` is overwritten every time an intent is followed, so every screen before the last one is forgotten. When the app goes from the splash screen to some next screen, or to more than one, the printout describes only the final screen. Nothing says which screens came before it, what they showed when they were left, or what the intents carried. For an example whose whole point is to show the app's start, the route is the interesting part.

What I want is a record per screen. Each screen gets its step number and name, the extras of the intent that started it, its visible text and a PNG. At the end comes one line listing the screens in order. The existing printing and drawing code already does most of this for one activity, so I move it into a private static `snapshot(Activity screen, int step, File file)`. I call it once for each screen that is left and once for the last screen after the loop. The `print` method stays as it is, and the helper calls it.

The moment of capture matters. A screen is captured just before its successor is built. Inside the loop, right after the check that `next` is non-null and has a component, I add the leaving screen's simple name to a list and snapshot it. By then the looper has just been idled on that pass, so the screen shows what it showed when it started the next activity. That is the most informative state. Capturing each screen right after `setup()` instead would show it before any server answer has arrived, and it would duplicate work for the last screen, which is still captured after the loop as today.

I considered keeping the activities themselves in a list and dumping them all at the end. That would draw earlier screens after their successors had run for seconds. Those activities also stay in whatever lifecycle state Robolectric left them in, and the output would be less honest about what the user saw at the moment of leaving. Capturing on the spot avoids that and needs only the names kept for the summary.

File names need care because other people probably open `target/start-example.png` after a run, and the README may point at it. The last screen therefore keeps exactly that name. The screens left on the way go to `target/start-example-1.png`, `target/start-example-2.png` and so on, numbered by their position in the list. The header's step number is the list size after the name is added, so the Nth screen's header says N and its file carries N, and the two agree. The last screen's header also carries its step number, so the output reads as one numbered sequence. One visible change to existing output is that the final header gains its number: `== VMSplashScreen ==` becomes `== 1. VMSplashScreen ==`.

For the extras I read `screen.getIntent().getExtras()`. Robolectric's `buildActivity(Class)` gives the activity a default intent, so `getIntent()` is non-null for the splash screen as well as for screens built with `next`. `getExtras()` may be null when nothing was put in, and then no extra lines are printed. Otherwise each key is printed as `extra key = value` using `Bundle.get`, whose result the string concatenation turns into text whatever its type. That needs an `android.os.Bundle` import. The list needs `java.util.ArrayList` and `java.util.List`.

Take a run with no `example.user` property in which the splash screen starts nothing within 8 seconds. Today the output is `== VMSplashScreen ==`, the splash screen's text, and `PNG:` followed by the absolute path of `target/start-example.png`. With the change it is `== 1. VMSplashScreen ==`, any extras (probably none for the default intent), the same text, the same PNG path, and finally `Path: VMSplashScreen`.

Now suppose the splash screen starts one further activity before the time is up. Today only that second activity is printed and drawn, under its own name, into `target/start-example.png`. With the change the splash screen is printed first as step 1, in the state it had when it started the second activity, and drawn into `target/start-example-1.png`. The second activity follows as step 2, with its intent's extras listed before its text, drawn into `target/start-example.png`. The summary reads `Path: VMSplashScreen -> ` followed by the second activity's simple name.

There are edge cases. If the class lookup or `asSubclass` throws for some target, the leaving screen has already been recorded, so the output still shows everything up to the failure. That is an improvement over today, where such an exception loses all output. Because the leaving screen is captured before the lookup, a bad target costs nothing already seen. Numbered files from an earlier, longer run are not removed, but each run numbers from 1 and overwrites its own files, and the printed `PNG:` lines name exactly the files this run wrote. The `Math.max(..., 1)` guard on the bitmap size moves into the helper unchanged, so a screen whose decor view was never laid out still gets a 1 by 1 image rather than an exception.

Some things stay as they are: the 8 second wall-time loop, the 50 ms sleep, following only the newest screen's intents, and skipping invisible subtrees in `print`. The helper declares `throws Exception` like `start()` does, so the stream and compress handling keeps its current behaviour. The path is still made absolute before printing.

The comments have to follow. The file's opening comment says the example prints the visible text of the last screen and writes a PNG of it. The class Javadoc says it prints "the screen's text". Both become false and must describe the per-screen record, the numbered files and the final path line. The comment at the old capture site about the relative path moves with the code into the helper.

This is an example without assertions, so there is no check to loosen. If it were turned into a test, the natural things to pin down are these: with no started activity the path has one entry and only `target/start-example.png` is written. With one followed intent the path has two entries, `target/start-example-1.png` exists, and the header numbers match the file numbers.

@@ -2,8 +2,9 @@
  * Runs the app's start as a printed example, not as a check: there are no assertions. It sets up
  * the simulated device, launches the splash screen and signs in only when example.user is set. For
  * 8 seconds of wall time it runs the main looper and follows each activity the current screen
- * starts, building it with its intent. It then prints the visible text of the last screen and
- * writes a PNG of it.
+ * starts, building it with its intent. Each screen is printed (its visible text and the extras of
+ * the intent that started it) and written as a PNG when it is left, and the last one at the end;
+ * the order of the screens is printed last.
  */
 package co.ixvolin.example;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 /**
  * The start: Robolectric is the phone. This does the host's part only (permissions, a GPS fix,
  * launching VMSplashScreen and each activity it starts, running the main looper so the server's
- * answers arrive), then prints the screen's text and writes a PNG of it. The server from
+ * answers arrive), then prints each screen's text and writes a PNG of it: target/start-example-N.png
+ * for the Nth screen left on the way, target/start-example.png for the last. The server from
  * stubs/server must be running (README). -Dexample.user / -Dexample.pass sign in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +80,8 @@
             screen.findViewById(R.id.btnlogin).performClick();
         }
         // Each activity the app starts is started in turn, while the looper runs for a while.
+        // The names of the screens passed through, in order, for the summary at the end.
+        List<String> path = new ArrayList<>();
         long end = System.currentTimeMillis() + 8000;
         // Wall time is used, not looper time, because server answers arrive on other threads.
         // getNextStartedActivity consumes each intent, so each activity is started once, and only
@@ -83,6 +90,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded as it looks now, before the next one covers
+                // it; otherwise only the last screen of the walk would ever be seen.
+                path.add(screen.getClass().getSimpleName());
+                snapshot(screen, path.size(), new File("target/start-example-" + path.size() + ".png"));
                 // The target class is loaded by name. asSubclass throws if it is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
@@ -91,8 +102,26 @@
             Thread.sleep(50);
         }
 
+        // The last screen is recorded too, under the file name it has always been written to.
+        path.add(screen.getClass().getSimpleName());
+        snapshot(screen, path.size(), new File("target/start-example.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the screen's step number and name, the extras of the intent that started it and its
+     * visible text, then draws its decor view and writes it to the given file as a PNG.
+     */
+    private static void snapshot(Activity screen, int step, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        System.out.println("== " + step + ". " + screen.getClass().getSimpleName() + " ==");
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras != null) {
+            // Extras are printed one per line, before the screen's text.
+            for (String key : extras.keySet()) {
+                System.out.println("extra " + key + " = " + extras.get(key));
+            }
+        }
         print(root);
         // createBitmap rejects a zero width or height, so each side is at least 1 when the decor
         // view was never laid out.
@@ -100,7 +129,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory and is made absolute so the printed path
         // can be found.
-        File png = new File("target/start-example.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
